The tests for NaiveLogger do not check that a message lambda is left unevaluated when its level is filtered out, and they never raise the global level to ERROR. Cover both, because needless message building and a wrong upper threshold would go unnoticed today.

The naive logger test overrides log and records each call as a Triple in logged. That shows what reaches log, but not whether a message lambda ran for a call that was filtered out. If NaiveLogger evaluated the lambda first and compared levels afterwards, logged would look exactly the same. The test then lowers logLevel to TRACE, checks the last entry and ends, so it never tries the strictest threshold, ERROR.

For the lambda I want a separate test, since it asks a different question and needs no record of log calls. Its log override does nothing, and each lambda adds its own text to a list when it runs. With logLevel at WARN, the debug and info calls should leave that list alone and the warn call should add "w", so the expected result is a list holding only "w". An implementation that builds messages eagerly would give "d", "i", "w" and fail. A single boolean would be weaker here, because the list also shows which level was evaluated wrongly.

The ERROR threshold fits at the end of the existing test, where logged already holds the earlier entries. After the TRACE step, I set logLevel to ERROR, send a warn with "dropped" and an error with "last", and compare all recorded messages with "i", "w", "e", "t", "last". Comparing the whole sequence is stricter than reading logged.last(), which would still be the error entry if the warn had slipped through. The error call passes cause, in the form the test already uses.

logLevel is global, so the new test needs its own try and finally that sets it back to INFO, as the existing test does; otherwise a failed assertion would leave WARN in place for other tests. NaiveLogger probably compares levels before it evaluates the lambda, but that still has to be checked by running the new test. No production behaviour changes.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    fun `naive logger runs the message lambda only for a level that passes`() {
+        val naive = object : NaiveLogger() {
+            override fun log(level: LogLevel, msg: String, throwable: Throwable?) = Unit
+        }
+        val built = mutableListOf<String>()
+        try {
+            logLevel = LogLevel.WARN
+            naive.debug { "d".also { built += it } }
+            naive.info { "i".also { built += it } }
+            naive.warn { "w".also { built += it } }
+            assertEquals<List<String>>(listOf("w"), built)
+        } finally {
+            logLevel = LogLevel.INFO
+        }
+    }
+
+    @Test
     fun `naive logger passes calls at or above the global level to log`() {
         val logged = mutableListOf<Triple<LogLevel, String, Throwable?>>()
         val naive = object : NaiveLogger() {
@@ -92,6 +109,10 @@
             logLevel = LogLevel.TRACE
             naive.trace { "t" }
             assertEquals(Triple(LogLevel.TRACE, "t", null), logged.last())
+            logLevel = LogLevel.ERROR
+            naive.warn { "dropped" }
+            naive.error(cause) { "last" }
+            assertEquals(listOf("i", "w", "e", "t", "last"), logged.map { it.second })
         } finally {
             // Puts the global level back to INFO even when an assertion fails, because the level
             // is shared with the other tests.
